The format dialog only handles lookup failures well on some paths. On the relational and OLAP paths a bad request goes to the error page. On the wizard and builder paths a missing session form or an out-of-range index escapes as a raw runtime exception. Every path can also end with no data item at all, which then fails with a null pointer when the form is built.

Opening the dialog should either find the item or show the normal error page with a message saying what could not be resolved. Lookup for each source should be easy to read on its own.

Today openDialog does all of its work in one long method. It reads the session and the SessionScopeManager, then chains four branches on mapping.getParameter() to fill a local dataItemBean, which starts out null. The RELATIONAL and OLAP branches each wrap their own lookup in a try that catches Exception and returns sendToErrorPage. The WIZARD branch and the default builder branch have no such protection. After the chain, the method builds a DefineFormatFormBean from dataItemBean.getFormat(), validates the format type, and stores the form under the mapping name.

Failures therefore behave differently depending on the source. Suppose the builder form holds two selected data items and a request arrives with index 5. The line builderForm.getSelectedDataItems()[index] throws ArrayIndexOutOfBoundsException. Nothing in openDialog catches it, so it leaves the controller as an unhandled servlet failure and the user never reaches the error page. A session without "reportBuilderForm" or "reportWizardForm" fails the same way, with a NullPointerException on the form variable.

There is a second gap, and it is quieter. Inside the RELATIONAL branch, an adapter that is neither a TableAdapter nor a GraphAdapter leaves dataItemBean null. So does a graph whose model is not a BusinessQueryToTableModelAdapter. In the OLAP branch, an adapter that is neither MDTableAdapter nor OLAPGraphAdapter does the same. No exception is raised inside those try blocks, so the catch never runs. Execution reaches new DefineFormatFormBean(dataItemBean, dataItemBean.getFormat()) outside any try and fails with a NullPointerException. The source comments even say these cases "leave dataItemBean null", but nothing after the chain deals with that.

I want one rule for every source: the dialog either resolves an item or goes to sendToErrorPage. I'll pull the lookup into a dispatch method, lookupDataItemBean, that takes the mapping, session, smgr, request and index and returns a non-null item or throws. openDialog then calls it inside a single try that catches Exception and calls sendToErrorPage exactly as the two existing catches do. The form construction, the XSS validation of the format type and the session store stay where they are, after that try. This keeps the IOException for a rejected format type outside the catch, so that behaviour does not change.

I'll give each source its own helper: wizard, builder, relational, OLAP. The relational case gets two more helpers, one for the table path and one for the graph path. The current method interleaves parsing, adapter discovery and graph-to-report mapping with deep nesting, and most of that is what makes the null cases easy to miss. With one method per source, each method can end with an explicit throw for a case it does not support, instead of falling through with null.

One alternative is simply to add try/catch around the wizard and builder branches and a null check before getFormat. That would leave the nesting as it is and give the user a bare NullPointerException or IllegalStateException with no hint of the cause. I'd rather have each helper throw at the point where it knows what went wrong. Examples are "No report builder form in session", "No selected data item at index 5", "Current report element does not support OLAP formatting" and "Graph model does not support formatting by column". The dispatch method still keeps a final null check for whatever a helper returns from outside code. getSelectedDataItem, getDIB4Formatting, findDataItemBean and the two adapter helpers may legitimately return null, and that final check covers them.

The three integer parameters, plus column on the relational path, currently go through Integer.valueOf. A missing parameter yields a NumberFormatException whose message says only "null". I'll add a small getRequiredIntParameter that reports the parameter name, for both a missing and a non-numeric value, and keeps the original NumberFormatException as the cause. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so valid requests parse to the same ints. I won't put the raw parameter value into the message, because the error page may display it. The order of work on the relational path stays the same: parse column first, then find the adapter. On the OLAP path all three indices are still parsed before the adapter lookup.

On the graph path I'll keep the original call order. The code gets the graph element and the model, checks the model type, reads the result set id and the graph's data items, then the open report and section, and only then calls findDataItemBeanByResultSetId. The only new step is a check that childItem is not null before childItem.getDataItem(). Today a null there throws inside the try and lands on the error page anyway, so the user sees the same outcome. The message just becomes meaningful.

For the builder, the bounds check covers a null array, a negative index and an index at or past the length. For index 5 with two items, the old code threw ArrayIndexOutOfBoundsException out of the controller. The new code sends the user to the error page with "No selected data item at index 5". For a RELATIONAL request with column "2" on a report element that is neither a table nor a graph, the old code built the form from a null item and threw a NullPointerException. The new code goes to the error page saying the element does not support relational formatting. For column "abc", both versions reach the error page. The new message names the column parameter instead of echoing the input.

The session attribute names "reportWizardForm" and "reportBuilderForm" appear only as literals inside the branches. Since they move into separate helpers, I'll name them as private constants next to FORMAT_TYPE_KEY. The public constant and the four request mappings stay untouched, so the endpoints and anything that refers to FORMAT_TYPE_KEY see no difference.

Comments need updating too. The header comment describes how openDialog picks the item; it should also say that any lookup failure, including an unresolved item, shows the error page. The inline comments that say a case leaves dataItemBean null go away with the branches. The comment before form construction should state that the item is known to be non-null at that point. The comment saying an out-of-range builder index is not caught becomes false, so it has to go.

Callers still get the same kinds of result for valid requests: a REST forward with the new form stored under mapping.getName(). For a rejected format type they still get the IOException, thrown before the form is stored. The only observable differences are on failing requests, which now consistently return the error page instead of an unhandled exception. closeDialog does not take part in the lookup and is left as it is.

Tests should cover these points. A builder request with an out-of-range or negative index returns the error page and stores no form. A wizard or builder request without the session form does the same. A relational request against an unsupported adapter, and against a graph whose model is not a BusinessQueryToTableModelAdapter, goes to the error page rather than throwing. Missing and non-numeric column and OLAP index parameters go to the error page. A valid request on each path still stores a DefineFormatFormBean under the mapping name holding the expected item and its format.

@@ -3,9 +3,11 @@
  * item. The four REST endpoints load different mappings from MvcConfig and delegate to
  * processRest. openDialog picks the data item by the mapping parameter: WIZARD and the default
  * case take it by index from the wizard or builder session form, RELATIONAL maps a column of the
- * current report's table or graph, and OLAP maps axis and tuple positions. It stores a new
- * DefineFormatFormBean in the session under the mapping name. closeDialog later applies that
- * form's format to the item and removes the form only when the update succeeds.
+ * current report's table or graph, and OLAP maps axis and tuple positions. Each source has its
+ * own lookup method. Any lookup failure, including a source that resolves no data item, sends the
+ * request to the error page. Otherwise openDialog stores a new DefineFormatFormBean in the session
+ * under the mapping name. closeDialog later applies that form's format to the item and removes the
+ * form only when the update succeeds.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -68,6 +70,16 @@
     public static final String FORMAT_TYPE_KEY = "formatType";
 
     /**
+     * Session attribute holding the report wizard form used by the WIZARD mapping.
+     */
+    private static final String WIZARD_FORM_KEY = "reportWizardForm";
+
+    /**
+     * Session attribute holding the report builder form used by the default mapping.
+     */
+    private static final String BUILDER_FORM_KEY = "reportBuilderForm";
+
+    /**
      * All four endpoints bind the same "defineFormatForm" session form. They differ only in the
      * mapping path, and openDialog branches on that mapping's parameter.
      */
@@ -117,98 +129,18 @@
         }
 
         // Retrieve data item bean based on selected data item ...
-        DataItemBean dataItemBean = null;
-        // The index selects one of the wizard form's selected data items, and the wizard form must
-        // already be in the session under "reportWizardForm".
-        if ("WIZARD".equals(mapping.getParameter())) {
-            ReportWizardFormBean wizardForm = (ReportWizardFormBean) session.getAttribute("reportWizardForm");
-            dataItemBean = wizardForm.getSelectedDataItem(index);
-        } else if ("RELATIONAL".equals(mapping.getParameter())) { // relational table or graph in the current report
-            try {
-                String columnString = request.getParameter("column");
-                // A missing or non-numeric column makes Integer.valueOf throw
-                // NumberFormatException, which the catch below turns into the error page.
-                int column = Integer.valueOf(columnString);
-                Object adapterObject = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                if (adapterObject instanceof TableAdapter) {
-                    final TableAdapter tableAdapter = (TableAdapter) adapterObject;
-                    CitationTable citationTable = (CitationTable) CitationAdapterUtils.getROM2Object(tableAdapter);
-                    // The first argument is fixed at 0, and only the column comes from the
-                    // request.
-                    dataItemBean = citationTable.getDIB4Formatting(0, column);
-                } else if (adapterObject instanceof GraphAdapter) {
-                    final GraphAdapter graphAdapter = (GraphAdapter) adapterObject;
-                    CitationGraphElement graphElement = (CitationGraphElement)CitationAdapterUtils.getROM2Object(graphAdapter);
-                    // Graph columns are resolved through the graph's table model. Only a
-                    // BusinessQueryToTableModelAdapter is handled, so any other model leaves
-                    // dataItemBean null.
-                    TableModel tableModel = graphAdapter.getGraphModelAdapter();
-                    if (tableModel instanceof BusinessQueryToTableModelAdapter) {
-                        final BusinessQueryToTableModelAdapter businessQueryAdapter = (BusinessQueryToTableModelAdapter) tableModel;
-                        /*
-                         * Go from graph column to graph's data item.
-                         */
-                        final String resultSetId = (String)businessQueryAdapter.getColumnUniqueID(column);
-                        DataItemBean[] graphDataItemBeans = graphElement.getResultSetDataItems();
-                        /*
-                         * Go from graphs dib to current report model data item.
-                         */
-                        OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
-                        CitationSection section = openReport.getCurrentCitationSection();
-                        DataItemBean childItem = DataUtils.findDataItemBeanByResultSetId(resultSetId, graphDataItemBeans);
-                        /*
-                         * Look up the section's data item via the root data selection ancestor of the graph's item.
-                         */
-                        dataItemBean = DataUtils.findDataItemBean(section.getDataModel().getResultSetDataItems(), DataItemWrapper.getRootDataSelectionAncestor(childItem.getDataItem()));
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure during the lookup, including parse errors and failed casts, shows
-                // the error page instead of opening the dialog.
-                return sendToErrorPage(e, getServletContext(request), mapping, request);
-            }
-        } else if ("OLAP".equals(mapping.getParameter())) { // olap related
-
-            final String axisIndexString = request.getParameter("axisIndex");
-            final String tupleIndexString = request.getParameter("tupleIndex");
-            final String tupleElementIndexString = request.getParameter("tupleElementIndex");
-
-            try {
-            // All three positions must parse as integers. A missing one makes Integer.valueOf
-            // throw, and the request goes to the error page.
-            int axisIndex = Integer.valueOf(axisIndexString),
-                tupleIndex = Integer.valueOf(tupleIndexString),
-                tupleElementIndex = Integer.valueOf(tupleElementIndexString);
-
-
-               final Object adapterObject = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-               // The OLAP table and graph each wrap their adapter in a helper that turns the three
-               // positions into a data item. Other adapter types leave dataItemBean null.
-               if (adapterObject instanceof MDTableAdapter) {
-                    final MDTableAdapter tableAdapter = (MDTableAdapter) adapterObject;
-                    final MDTableAdapterHelper tableAdapterHelper = new MDTableAdapterHelper(tableAdapter);
-
-                    dataItemBean = tableAdapterHelper.lookupDataItemBean(axisIndex, tupleIndex, tupleElementIndex);
-                } else if (adapterObject instanceof OLAPGraphAdapter) {
-                   final OLAPGraphAdapter graphAdapter = (OLAPGraphAdapter) adapterObject;
-                   final OLAPGraphAdapterHelper graphAdapterHelper = new OLAPGraphAdapterHelper(graphAdapter);
-
-                   dataItemBean = graphAdapterHelper.lookupDataItemBean(axisIndex, tupleIndex, tupleElementIndex);
-                }
-
-            } catch (Exception e) {
-                return sendToErrorPage(e, getServletContext(request), mapping, request);
-            }
-       } else {
-            // Any parameter other than WIZARD, RELATIONAL or OLAP, including null, takes the item
-            // by index from the builder form in the session. An index outside the array throws
-            // ArrayIndexOutOfBoundsException, which this method does not catch.
-            ReportBuilderFormBean builderForm = (ReportBuilderFormBean) session.getAttribute("reportBuilderForm");
-            dataItemBean = builderForm.getSelectedDataItems()[index];
-        }
-
-        // The form is filled with the item and its current format.
+        DataItemBean dataItemBean;
+        try {
+            dataItemBean = lookupDataItemBean(mapping, session, smgr, request, index);
+        } catch (Exception e) {
+            // Any failure during the lookup, including parse errors, failed casts, missing session
+            // forms, bad indexes and unresolved items, shows the error page instead of opening
+            // the dialog.
+            return sendToErrorPage(e, getServletContext(request), mapping, request);
+        }
+
+        // The lookup never returns null, so the form is filled with the item and its current
+        // format.
         DefineFormatFormBean formatForm = new DefineFormatFormBean(dataItemBean, dataItemBean.getFormat());
 
         // The type is set on the form before it is validated. If it is rejected, the IOException
@@ -227,6 +159,64 @@
         logger.log(Log.INFO, formatForm);
 
         return ServletUtils.makeRestForward(mapping);
+    }
+
+    /**
+     * Resolves the data item the dialog formats. The mapping parameter picks the source: WIZARD,
+     * RELATIONAL, OLAP, or the builder form for any other value including null. Never returns
+     * null; a source that cannot resolve an item throws instead, so openDialog can show the
+     * error page.
+     */
+    private DataItemBean lookupDataItemBean(
+            ActionMappingEntity mapping,
+            HttpSession session,
+            SessionScopeManager smgr,
+            HttpServletRequest request,
+            int index
+    ) throws Exception {
+        final String source = mapping.getParameter();
+        final DataItemBean dataItemBean;
+        if ("WIZARD".equals(source)) {
+            dataItemBean = lookupWizardDataItem(session, index);
+        } else if ("RELATIONAL".equals(source)) { // relational table or graph in the current report
+            dataItemBean = lookupRelationalDataItem(smgr, request);
+        } else if ("OLAP".equals(source)) { // olap related
+            dataItemBean = lookupOLAPDataItem(request);
+        } else {
+            dataItemBean = lookupBuilderDataItem(session, index);
+        }
+        if (dataItemBean == null) {
+            throw new IllegalStateException("No data item to format for mapping " + mapping.getName());
+        }
+        return dataItemBean;
+    }
+
+    /**
+     * The index selects one of the wizard form's selected data items, and the wizard form must
+     * already be in the session.
+     */
+    private static DataItemBean lookupWizardDataItem(HttpSession session, int index) {
+        ReportWizardFormBean wizardForm = (ReportWizardFormBean) session.getAttribute(WIZARD_FORM_KEY);
+        if (wizardForm == null) {
+            throw new IllegalStateException("No report wizard form in session");
+        }
+        return wizardForm.getSelectedDataItem(index);
+    }
+
+    /**
+     * The index selects one of the builder form's selected data items, and the builder form must
+     * already be in the session.
+     */
+    private static DataItemBean lookupBuilderDataItem(HttpSession session, int index) {
+        ReportBuilderFormBean builderForm = (ReportBuilderFormBean) session.getAttribute(BUILDER_FORM_KEY);
+        if (builderForm == null) {
+            throw new IllegalStateException("No report builder form in session");
+        }
+        DataItemBean[] selectedDataItems = builderForm.getSelectedDataItems();
+        if (selectedDataItems == null || index < 0 || index >= selectedDataItems.length) {
+            throw new IllegalArgumentException("No selected data item at index " + index);
+        }
+        return selectedDataItems[index];
     }
 
     @Override
@@ -282,4 +272,93 @@
         // Both outcomes return the same REST forward, and only the errors differ.
         return ServletUtils.makeRestForward(mapping);
     }
+
+    /**
+     * Maps the "column" request parameter of the current report's relational table or graph to a
+     * data item. Other report element types are not supported.
+     */
+    private static DataItemBean lookupRelationalDataItem(SessionScopeManager smgr, HttpServletRequest request) throws Exception {
+        int column = getRequiredIntParameter(request, "column");
+        Object adapterObject = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+        if (adapterObject instanceof TableAdapter) {
+            return lookupRelationalTableDataItem((TableAdapter) adapterObject, column);
+        } else if (adapterObject instanceof GraphAdapter) {
+            return lookupRelationalGraphDataItem((GraphAdapter) adapterObject, smgr, column);
+        }
+        throw new IllegalStateException("Current report element does not support relational formatting");
+    }
+
+    private static DataItemBean lookupRelationalTableDataItem(TableAdapter tableAdapter, int column) throws Exception {
+        CitationTable citationTable = (CitationTable) CitationAdapterUtils.getROM2Object(tableAdapter);
+        // The first argument is fixed at 0, and only the column comes from the request.
+        return citationTable.getDIB4Formatting(0, column);
+    }
+
+    /**
+     * Graph columns are resolved through the graph's table model. Only a
+     * BusinessQueryToTableModelAdapter is supported.
+     */
+    private static DataItemBean lookupRelationalGraphDataItem(GraphAdapter graphAdapter, SessionScopeManager smgr, int column) throws Exception {
+        CitationGraphElement graphElement = (CitationGraphElement)CitationAdapterUtils.getROM2Object(graphAdapter);
+        TableModel tableModel = graphAdapter.getGraphModelAdapter();
+        if (!(tableModel instanceof BusinessQueryToTableModelAdapter)) {
+            throw new IllegalStateException("Graph model does not support formatting by column");
+        }
+        final BusinessQueryToTableModelAdapter businessQueryAdapter = (BusinessQueryToTableModelAdapter) tableModel;
+        /*
+         * Go from graph column to graph's data item.
+         */
+        final String resultSetId = (String)businessQueryAdapter.getColumnUniqueID(column);
+        DataItemBean[] graphDataItemBeans = graphElement.getResultSetDataItems();
+        /*
+         * Go from graphs dib to current report model data item.
+         */
+        OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
+        CitationSection section = openReport.getCurrentCitationSection();
+        DataItemBean childItem = DataUtils.findDataItemBeanByResultSetId(resultSetId, graphDataItemBeans);
+        if (childItem == null) {
+            throw new IllegalStateException("No graph data item for column " + column);
+        }
+        /*
+         * Look up the section's data item via the root data selection ancestor of the graph's item.
+         */
+        return DataUtils.findDataItemBean(section.getDataModel().getResultSetDataItems(), DataItemWrapper.getRootDataSelectionAncestor(childItem.getDataItem()));
+    }
+
+    /**
+     * The OLAP table and graph each wrap their adapter in a helper that turns the axis, tuple and
+     * tuple element positions into a data item. Other report element types are not supported.
+     */
+    private static DataItemBean lookupOLAPDataItem(HttpServletRequest request) throws Exception {
+        // All three positions must be present and parse as integers.
+        int axisIndex = getRequiredIntParameter(request, "axisIndex"),
+            tupleIndex = getRequiredIntParameter(request, "tupleIndex"),
+            tupleElementIndex = getRequiredIntParameter(request, "tupleElementIndex");
+
+        final Object adapterObject = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+        if (adapterObject instanceof MDTableAdapter) {
+            final MDTableAdapterHelper tableAdapterHelper = new MDTableAdapterHelper((MDTableAdapter) adapterObject);
+            return tableAdapterHelper.lookupDataItemBean(axisIndex, tupleIndex, tupleElementIndex);
+        } else if (adapterObject instanceof OLAPGraphAdapter) {
+            final OLAPGraphAdapterHelper graphAdapterHelper = new OLAPGraphAdapterHelper((OLAPGraphAdapter) adapterObject);
+            return graphAdapterHelper.lookupDataItemBean(axisIndex, tupleIndex, tupleElementIndex);
+        }
+        throw new IllegalStateException("Current report element does not support OLAP formatting");
+    }
+
+    /**
+     * Parses a required integer request parameter. The exception names the parameter but does
+     * not repeat its value.
+     */
+    private static int getRequiredIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing request parameter '" + name + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Request parameter '" + name + "' is not an integer", nfe);
+        }
+    }
 }
